The toolbar shows an up arrow, but tapping it only hands the tap to the default handling. Unless a parent screen happens to be declared elsewhere, the arrow probably does nothing. Tapping it should close this facts screen and return to the screen the user came from.

onCreate turns the up arrow on with setDisplayHomeAsUpEnabled(true). onOptionsItemSelected, however, only checks for R.id.share_button. Every other id, including the up arrow's android.R.id.home, falls through to super.onOptionsItemSelected. In AppCompatActivity that default probably navigates up only when a parent activity is declared for this screen. Otherwise it returns false and the tap is silently ignored. So the screen shows an affordance that it does not reliably honour. Both the doc comment on onOptionsItemSelected and the comment beside setDisplayHomeAsUpEnabled describe this pass-through as intended.

I want the arrow to behave the same whatever the manifest says. The simplest version checks for android.R.id.home first, calls finish() and returns true so the tap counts as consumed. One alternative is declaring a parent and relying on up navigation. That would depend on configuration outside this class, and it could recreate the parent instead of returning to the screen as the user left it. finish() simply pops this activity, so the previous screen reappears in its existing state, which is what a user of a list-of-facts screen expects.

The new branch sits before the share check and returns early, so the share_button path is untouched. A share tap still builds the chooser intent and still returns the superclass result. Ids other than home and share_button still go only to the superclass. Closing through finish() leads into onPause and onDestroy, which already pause and destroy mAdView, so the banner is torn down as it would be with the back button. Two comments become false and need rewording: the doc comment, which says the up arrow reaches only the superclass, and the onCreate comment, which says its taps are passed to the superclass.

For example, today tapping the up arrow with no parent declared leaves the user on this screen, and onOptionsItemSelected returns the superclass's result. With the change, the same tap finishes the activity and returns true. Tapping share_button still opens the "Share Via" chooser with the store link in both versions. A test should pin down that home finishes the activity and returns true, and that share_button still starts the chooser.

@@ -43,10 +43,18 @@
     }
 
     /**
-     * Compares the item id against share_button alone. Other ids, the up arrow included, reach
-     * only the superclass, and its result is returned whether or not a share started.
+     * Handles the up arrow by closing this screen, which returns the user to whatever screen
+     * opened it, and reports the tap as consumed. The share_button item starts a share; that id
+     * and any other still reach the superclass, and its result is returned whether or not a
+     * share started.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == android.R.id.home) {
+            // Closing rather than navigating to a declared parent keeps the back stack intact,
+            // so the previous screen reappears as it was left.
+            finish();
+            return true;
+        }
         if (menuItem.getItemId() == R.id.share_button) {
             this.shareIntent = new Intent(Intent.ACTION_SEND);
             this.shareIntent.setType("text/plain");
@@ -76,8 +84,7 @@
         // installed first.
         setSupportActionBar((Toolbar) findViewById(R.id.myToolbar));
         getSupportActionBar().setTitle("");
-        // Shows the up arrow; its taps reach onOptionsItemSelected and are passed to the
-        // superclass there.
+        // Shows the up arrow; its taps reach onOptionsItemSelected, which closes this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.textmarquee = (TextView) findViewById(R.id.marquee);
         // Selection, rather than focus, is what keeps a TextView marquee running, so it scrolls
